The pager indicator always draws unselected page markers at a fixed 10 by 10, whatever the screen. Only the spacing, the height and the gradient stop can be chosen. Screens that want smaller or larger dots cannot get them. Callers should be able to pick the unselected marker size, and existing calls should keep drawing exactly what they draw today.

Inside the body of pagerIndicator, `float indicatorSize = 10;` is passed to every indicator call as the unselected size. The only other value in that call that the caller cannot control is the constant `0x180` in the changed flags. It marks indicator's third slot as static, which is correct only because the value never varies. The horizontal spacing doubles as the selected width and the height as the selected height. So the unselected size is the one dimension of the marker that no caller can tune.

I cannot simply add a parameter to the existing pagerIndicator. Station lists call it as `pagerIndicator(state, 0.0f, 0.0f, 0.4f, composer2, 3072, 6)`, and that call has to keep compiling and keep producing 10-by-10 dots. Instead I keep that signature as a thin forwarder. It calls a new pagerIndicator overload that takes `unselectedSize` after `gradientStop`, passes 10, and ORs 24576 into `$changed`. Then the fifth slot reads as static, just as the old `0x180` did for the constant. I considered giving the size a default through a new `defaultsMask` bit. That would add another defaulting branch for no gain, because the forwarder already supplies the only default that exists.

The dirty-mask bookkeeping has to follow the new slot. The fifth slot spans bits 13–15, so an unset slot asks `$composer$iv.changed(unselectedSize)` and stores 16384 or 8192. The skip test grows from `5851`/`1170` to `46811`/`9362`. That is the old mask plus bits 13 and 15, and the old sum plus 8192, matching the first five slots of indicator's `374491`/`74898`. In the indicator call, the static `0x180` becomes `0x380 & $dirty >> 6`, which moves slot 5 into indicator's slot 3. Leaving it static would be wrong. If the size changed, pagerIndicator would recompose, but each indicator would read its size as unchanged and could skip, keeping the old dots. The restart lambda must also pass `unselectedSize` so a standalone re-run keeps the chosen size. Since the parameter is final, it can be captured directly.

For the existing station list call, the forwarder passes `defaultsMask` 6 and `$changed` 3072|24576. Spacing becomes 13, height 18, and every unselected marker is 10 by 10, the same as now. Because the slot is static, the skip test sees 8192 there, as intended. With the new overload and `unselectedSize` 6, unselected markers become 6 by 6, while the selected one still grows to 13 wide and 18 high. The outer `heightIn` still caps the box at `height`. A caller who picks an unselected size above the height would see those dots clipped by the box, so that is the caller's choice to avoid.

A test should pin three things. The seven-argument call still lays out 10-dp unselected markers. Changing only `unselectedSize` between recompositions resizes the unselected markers. An unchanged size with every other argument static still lets the group skip.

@@ -192,11 +192,23 @@
     }
 
     /**
-     * Lays out one marker per page of pagerState. A defaultsMask value of 2 replaces
-     * horizontalSpacing with 13, and 4 replaces height with 18. Values 1 and 8 only mark
-     * pagerState and gradientStop as static in the dirty mask and leave the passed values in use.
+     * Lays out one marker per page of pagerState with unselected markers 10 by 10. A defaultsMask
+     * value of 2 replaces horizontalSpacing with 13, and 4 replaces height with 18. Values 1 and 8
+     * only mark pagerState and gradientStop as static in the dirty mask and leave the passed
+     * values in use.
      */
     public static final void pagerIndicator(final PagerState pagerState, float horizontalSpacing, float height, final float gradientStop, Composer $composer, final int $changed, final int defaultsMask) {
+        // The constant size is marked static in the fifth slot (24576), so it never counts as a
+        // change.
+        pagerIndicator(pagerState, horizontalSpacing, height, gradientStop, 10, $composer, $changed | 24576, defaultsMask);
+    }
+
+    /**
+     * Lays out one marker per page of pagerState, drawing unselected markers unselectedSize by
+     * unselectedSize. defaultsMask works as in the overload without unselectedSize; unselectedSize
+     * itself has no default.
+     */
+    public static final void pagerIndicator(final PagerState pagerState, float horizontalSpacing, float height, final float gradientStop, final float unselectedSize, Composer $composer, final int $changed, final int defaultsMask) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
         Composer $composer$iv = $composer.startRestartGroup(904065759);
@@ -225,9 +237,12 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer$iv.changed(gradientStop) ? 2048 : 1024;
         }
-        // 5851 and 1170 are the four-slot forms of the mask and the same sum used in indicator
-        // (1170 = 2+16+128+1024).
-        if (($dirty & 5851) == 1170 && $composer$iv.getSkipping()) {
+        if (($changed & 57344) == 0) {
+            $dirty |= $composer$iv.changed(unselectedSize) ? 16384 : 8192;
+        }
+        // 46811 and 9362 are the five-slot forms of the mask and the same sum used in indicator
+        // (9362 = 2+16+128+1024+8192).
+        if (($dirty & 46811) == 9362 && $composer$iv.getSkipping()) {
             $composer$iv.skipToGroupEnd();
         } else {
             // Defaults are filled in only on the branch that runs the body; a skipped pass never
@@ -239,9 +254,9 @@
                 height = 18;
             }
             int traceStart = ComposerTrace.marker;
-            // Unselected markers are always 10 by 10. The row spacing serves as the selected
-            // marker's width and the box height as its height.
-            float indicatorSize = 10;
+            // Unselected markers are unselectedSize by unselectedSize. The row spacing serves as
+            // the selected marker's width and the box height as its height.
+            float indicatorSize = unselectedSize;
             Modifier.Companion companion = Modifier.Companion;
             // heightIn caps the outer box at height, the same value the selected marker grows to,
             // so a selected marker never exceeds the box.
@@ -309,9 +324,10 @@
             for (int page = 0; page < pagerCount; page++) {
                 // These flags map this function's slots onto indicator's. height moves from slot 3
                 // to slot 4 (<<3, 0x1c00), horizontalSpacing from slot 2 to slot 5 (<<9, 0xe000),
-                // and gradientStop from slot 4 to slot 6 (<<6, 0x70000). 0x180 marks the constant
-                // size as static, and the index slots stay zero so indicator checks them itself.
-                indicator(page, pagerState.getCurrentPage(), indicatorSize, height, horizontalSpacing, gradientStop, $composer$iv, $dirty << 3 & 0x1c00 | 0x180 | 0xe000 & $dirty << 9 | 0x70000 & $dirty << 6);
+                // and gradientStop from slot 4 to slot 6 (<<6, 0x70000). unselectedSize moves from
+                // slot 5 to slot 3 (>>6, 0x380), and the index slots stay zero so indicator checks
+                // them itself.
+                indicator(page, pagerState.getCurrentPage(), indicatorSize, height, horizontalSpacing, gradientStop, $composer$iv, $dirty << 3 & 0x1c00 | 0x380 & $dirty >> 6 | 0xe000 & $dirty << 9 | 0x70000 & $dirty << 6);
             }
             // These closing calls unwind the row groups, the row node, the box groups and the box
             // node in reverse order of opening. Every start above needs its matching end here, or
@@ -343,7 +359,7 @@
                 public final Object invoke(Object arg1, Object arg2) {
                     Composer composer = (Composer) arg1;
                     ((Number) arg2).intValue();
-                    PagerIndicatorKt.pagerIndicator(pagerState, f12, f13, gradientStop, composer, ChangedFlags.update($changed | 1), defaultsMask);
+                    PagerIndicatorKt.pagerIndicator(pagerState, f12, f13, gradientStop, unselectedSize, composer, ChangedFlags.update($changed | 1), defaultsMask);
                     return Unit.INSTANCE;
                 }
             }
